The clip tracking events all report the same common data, but each report method spells that data out for itself. The rule that sends "0" when there is no user info is written five times, and one copy already builds the user id differently from the rest. The landscape/portrait value is repeated in three methods. A later change to any of these rules could easily miss one event and skew the statistics.

Please define each shared rule only once. Every event must keep its path, field names, values, field order and debug log text, and existing callers must not need to change.

Each of the five report methods builds its own map with mapOf, logs it and passes it to DataTrackerManager.track. Every map starts with the same two entries: userid_, which is the udbUserId from UserMgr or "0" when hasUserInfo is false, and channelid_, which is the current room id as text. Three of the methods, the bubble display, the clip button click and the clip button display, then add gameid_ and a status_ of "landscape" or "portrait". The two click methods also add result_.

The maps are correct today, so this is not a wrong value that needs fixing. The weakness is that a rule shared by all clip events has no single home. The copies have already started to drift: reportClipButtonDisplay builds the user id with "" + udbUserId, while the other four call toString. Its comment exists only to assure the reader that both forms give the same text. If somebody changes the fallback for a missing user, or the words used for orientation, they have to find every copy. A missed copy fails silently, because the event is still sent, only with a value that no longer matches the others.

The maps fall into two layers, and I want the code to show them. A private roomFields returns the user id and room id. A private gameRoomFields takes the orientation flag and the game id, and returns the room fields followed by gameid_ and status_. The portrait display uses roomFields alone, and the portrait click adds result_ to it. The bubble display and the button display use gameRoomFields alone, and the button click adds result_ to that.

I considered going further and moving the log call and the track call into one shared function as well. I decide against it, because those two lines hold what is specific to each event: the label in the debug log and the event path. Keeping both in the public method means a search for a path such as usr/click/clip/channel lands in the method that sends it. It also leaves alone the two portrait labels, which read reportShowPortraitClipButtonDisplay and reportShowPortraitClipButtonClick although the methods have no Show in their names. Anyone who filters debug logs may depend on those texts. A single function with optional gameId and result parameters would be another route, but it would need null handling to decide which fields to leave out, and it would hide which event carries which fields.

Field order deserves care, because the map is interpolated into the log message and its order is therefore visible. In Kotlin, mapOf keeps insertion order, and adding to a map with plus gives a new map with the existing entries first and the new ones after them. The order thus stays userid_, channelid_, gameid_, status_, result_ wherever those fields apply. No key occurs in both operands, so nothing is overwritten. One syntax detail matters: the infix to binds more loosely than +, so the result_ pair has to stand in parentheses in both click methods.

Take a landscape bubble display with no user info, room id 42 and game id "7". The present lines give {userid_=0, channelid_=42, gameid_=7, status_=landscape}. With the new lines, roomFields supplies the first two entries and gameRoomFields appends the other two, so the map prints as the same text. For a portrait click with user id 1001, room id 42 and result "1", the present lines give {userid_=1001, channelid_=42, result_=1}. The new lines produce the same three entries in the same order.

The only expression that really changes form is the user id in reportClipButtonDisplay, which moves from concatenation to toString. For a numeric id, which udbUserId probably is, both give the same digits, and the present comment states the same equivalence. That comment becomes untrue once the method no longer builds the id itself, so I replace it with one that says what the event carries. The remark about logging the exact map before tracking still holds and stays where it is.

All public signatures stay as they are. LivingShowMoreDialog calls reportPortraitClipButtonClick through ClipEntranceReporter.INSTANCE, and that call compiles and sends the same event as before. The two helpers are private, so they add nothing to what Java or Kotlin callers can use. The declared return type Map<String, String> matches what mapOf infers today from string keys and string values, so the argument passed to track keeps its type. No new import is needed.

A test should capture the path and the map given to track for each of the five methods, and compare the entries as an ordered list instead of as an unordered map. It should cover both values of hasUserInfo, and both orientations for the three methods that send status_. It should also check that the portrait events contain neither gameid_ nor status_, since using the wrong helper there is the most likely slip. The managers are reached through getInstance, so such a test probably needs static mocking.

@@ -18,12 +18,7 @@
      * is sent as given.
      */
     fun reportClipButtonBubbleDisplay(mIsLandscape: Boolean, gameId: String) {
-        val map = mapOf(
-            "userid_" to if (UserMgr.getInstance().hasUserInfo()) UserMgr.getInstance().udbUserId.toString() else "0",
-            "channelid_" to LivingRoomManager.getInstance().currentRoomId.toString(),
-            "gameid_" to gameId,
-            "status_" to if (mIsLandscape) "landscape" else "portrait"
-        )
+        val map = gameRoomFields(mIsLandscape, gameId)
         // Logs the exact map before tracking, so a debug log shows what was reported.
         LogUtil.debugWithTag("Bright.clipReport", "reportClipButtonBubbleDisplay: $map")
         DataTrackerManager.getInstance().track("sys/show/clipbubble/channel", map)
@@ -33,13 +28,7 @@
      * Same fields as the bubble display, plus result, which is passed through unchanged.
      */
     fun reportClipButtonClick(mIsLandscape: Boolean, gameId: String, result: String) {
-        val map = mapOf(
-            "userid_" to if (UserMgr.getInstance().hasUserInfo()) UserMgr.getInstance().udbUserId.toString() else "0",
-            "channelid_" to LivingRoomManager.getInstance().currentRoomId.toString(),
-            "gameid_" to gameId,
-            "status_" to if (mIsLandscape) "landscape" else "portrait",
-            "result_" to result
-        )
+        val map = gameRoomFields(mIsLandscape, gameId) + ("result_" to result)
         LogUtil.debugWithTag("Bright.clipReport", "reportClipButtonClick: $map")
         DataTrackerManager.getInstance().track("usr/click/clip/channel", map)
     }
@@ -49,10 +38,7 @@
      * orientation.
      */
     fun reportPortraitClipButtonDisplay() {
-        val map = mapOf(
-            "userid_" to if (UserMgr.getInstance().hasUserInfo()) UserMgr.getInstance().udbUserId.toString() else "0",
-            "channelid_" to LivingRoomManager.getInstance().currentRoomId.toString()
-        )
+        val map = roomFields()
         LogUtil.debugWithTag("Bright.clipReport", "reportShowPortraitClipButtonDisplay: $map")
         DataTrackerManager.getInstance().track("sys/show/clip/liveshowchannel", map)
     }
@@ -61,28 +47,40 @@
      * Adds the caller's result string to the user and room ids.
      */
     fun reportPortraitClipButtonClick(result: String) {
-        val map = mapOf(
-            "userid_" to if (UserMgr.getInstance().hasUserInfo()) UserMgr.getInstance().udbUserId.toString() else "0",
-            "channelid_" to LivingRoomManager.getInstance().currentRoomId.toString(),
-            "result_" to result
-        )
+        val map = roomFields() + ("result_" to result)
         LogUtil.debugWithTag("Bright.clipReport", "reportShowPortraitClipButtonClick: $map")
         DataTrackerManager.getInstance().track("usr/click/clip/liveshowchannel", map)
     }
 
     /**
-     * The user id is built by string concatenation here, which gives the same text as toString in
-     * the methods above.
+     * Same fields as the bubble display, sent for the clip button itself.
      */
     fun reportClipButtonDisplay(mIsLandscape: Boolean, gameId: String) {
-        val map = mapOf(
-            "userid_" to if (UserMgr.getInstance().hasUserInfo()) "" + UserMgr.getInstance().udbUserId else "0",
-            "channelid_" to LivingRoomManager.getInstance().currentRoomId.toString(),
-            "gameid_" to gameId,
-            "status_" to if (mIsLandscape) "landscape" else "portrait"
-        )
+        val map = gameRoomFields(mIsLandscape, gameId)
         LogUtil.debugWithTag("Bright.clipReport", "reportClipButtonDisplay: $map")
         DataTrackerManager.getInstance().track("sys/show/clip/channel", map)
     }
 
+    /**
+     * The fields that every clip event starts with: the user id, or "0" when UserMgr has no user
+     * info, and the current room id.
+     */
+    private fun roomFields(): Map<String, String> {
+        return mapOf(
+            "userid_" to if (UserMgr.getInstance().hasUserInfo()) UserMgr.getInstance().udbUserId.toString() else "0",
+            "channelid_" to LivingRoomManager.getInstance().currentRoomId.toString()
+        )
+    }
+
+    /**
+     * The room fields followed by the game id and the orientation. The portrait show-room events
+     * send neither of these two and use roomFields directly.
+     */
+    private fun gameRoomFields(mIsLandscape: Boolean, gameId: String): Map<String, String> {
+        return roomFields() + mapOf(
+            "gameid_" to gameId,
+            "status_" to if (mIsLandscape) "landscape" else "portrait"
+        )
+    }
+
 }
